The violation list test checks its requests by searching the raw form body for substrings, which is loose. "pageSize=10" would also pass for "pageSize=100", and "UserID=U1001" for a longer ID. The status counter has an operator-precedence slip, so a request to any endpoint whose body ends in the right Status is counted. Only the first tab's request is checked for the user's credentials and the first page, and only the first row's tap is checked for passing its ID. The test should compare exact parameter values, count only list requests, and cover other tabs and rows.

Today the `asked` helper streams over `server.requests()` with the condition `r.path.endsWith("/order/getorderviolation") && r.body.contains(...) || r.body.endsWith(...)`. In Java `&&` binds tighter than `||`, so the path test only guards the `contains` branch. The `endsWith` branch counts any recorded request whose body happens to end in `Status=<value>`, whatever endpoint it went to. The comment above the helper describes an intent that is clearly scoped to list requests. The code does not do that, so `asked("3")` can be satisfied by a request unrelated to the violation list.

The same raw-substring approach is used for the credentials check in the first test. It asserts that the body contains "UserID=U1001", "Token=T1001", "pageIndex=1" and "pageSize=10". Each of these is a prefix match. A body of "pageSize=100&pageIndex=12" satisfies both page checks even though it asks for a different page and size. Under the current lines the assertion cannot tell a correct request from a nearly correct one.

Rather than patch the boolean with parentheses and keep matching encoded substrings, I want to decode the form body into its parameters once and compare values exactly. A small `form(String body)` helper splits on "&", splits each pair at the first "=", and URL-decodes both sides with `URLDecoder.decode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException`, which also keeps the helper usable inside stream lambdas. On top of that sits `listRequests()`, which keeps only requests whose path ends in the list endpoint and maps each body through `form`. `asked(status)` then becomes a count of those whose decoded "Status" equals the given string. The helper no longer needs the comma-to-"%2C" rewrite or the "followed by & or at the end" rule, so its comment is rewritten to say it compares decoded values.

Here is an example. Take a list request with body "UserID=U1001&Token=T1001&pageIndex=1&pageSize=10&Status=0%2C1%2C2%2C3%2C4". It decodes to Status "0,1,2,3,4", and `asked("0,1,2,3,4")` counts it. `asked("3")` does not count it, under both the old and the new lines. Now take a request to some other path whose body is "Status=3". Under the present lines it is counted by `asked("3")` through the unguarded `endsWith`. Under the new lines it is never looked at, because the path filter comes first.

Edge cases in the decoder: a trailing "&" yields an empty segment, which I skip. A pair without "=" becomes a name with an empty value. A repeated name keeps its last value, which the helper's comment says. `URLDecoder` turns "+" into a space, which matches how form bodies are encoded. The old helper already dereferenced `r.body` for every list request, so reading the body of list requests adds no new assumption about it being non-null.

In the first test the four `contains` checks become four `assertEquals` calls against the decoded map. The raw body is passed as the message so a failure still shows what was sent. The `asked("0,1,2,3,4") > 0` check stays as it is and now means exactly "some list request asked for every status". This is stricter than before and drops nothing.

The first test also only taps row 0 and checks that "41" arrives as the `ViolationID` extra. A fragment that always passed the first item's ID, or a fixed position, would pass. I add a second tap on row 1 at position 1 and expect another `ViolationDetailActivity` intent carrying "42". It goes before the finish button is pressed, so the tab-3 part of the test is unaffected.

The credentials and paging are asserted only for the first tab's request. Every tab uses `ViolationBaseFragment`, so the other tabs probably send the same user, token and paging, but nothing pins that down. A new test signs in, answers with one row, waits for tab 0 to show it, then moves the pager to item 3 and waits until `asked("3")` is positive. By then there are at least two list requests: tab 0's and tab 3's, plus whatever neighbours the pager prepares. For every one of them the test asserts UserID "U1001", Token "T1001", pageIndex "1", pageSize "10", and that a Status is present. It does not assert a specific count per tab, because how many neighbours the pager loads is not something this test should depend on.

The new code needs `assertNotNull` as a static import, plus `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `List`, `Map` and `Collectors`. All of these are standard library or JUnit, which the file already uses. The header comment gains a sentence saying every list request carries the signed-in user and asks for the first page, so it keeps describing what the file checks.

Nothing else changes. The canned answers, the wait conditions, the pager and resume assertions, and the second test's check that tabs keep separate lists all stay as they are. No production behaviour or request format is touched.

@@ -3,10 +3,12 @@
  * its own page from the order-violation endpoint, filtered by a Status form parameter. The first
  * tab asks for every status at once. A row opens ViolationDetailActivity with that row's ID. The
  * finish button moves the pager to tab 3, whose fragment then resumes and loads its own status.
+ * Every list request, from whichever tab, carries the signed-in user and asks for the first page.
  */
 package com.sybetor.union.activity.weizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,13 @@
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import testing.AppTestBase;
 
@@ -28,13 +36,39 @@
 public class ViolationActivityTest extends AppTestBase {
 
     /**
-     * Counts recorded list requests whose form body carries the given Status value. Commas are
-     * matched URL-encoded, so "0,1,2,3,4" is searched for as "0%2C1%2C2%2C3%2C4", either followed
-     * by "&" or at the very end of the body.
+     * Decodes a form body such as "a=1&b=x%2Cy" into its parameters. A name without "=" maps to
+     * an empty value, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return params;
+    }
+
+    /** The decoded form bodies of every recorded list request, in recorded order. */
+    private static List<Map<String, String>> listRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/order/getorderviolation"))
+                .map(r -> form(r.body)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts recorded list requests whose decoded Status parameter equals the given value exactly,
+     * so "3" matches only a request for status 3 and not one for "0,1,2,3,4".
      */
     private static long asked(String status) {
-        return server.requests().stream().filter(r -> r.path.endsWith("/order/getorderviolation")
-                && r.body.contains("Status=" + status.replace(",", "%2C") + "&") || r.body.endsWith("Status=" + status.replace(",", "%2C"))).count();
+        return listRequests().stream().filter(params -> status.equals(params.get("Status"))).count();
     }
 
     @Test
@@ -48,8 +82,12 @@
         // The list loads asynchronously, so the test waits until both the adapter and the laid-out
         // children hold the two canned rows.
         assertTrue(waitFor(() -> all.listView.getAdapter().getCount() == 2 && all.listView.getChildCount() == 2));
-        String sent = request("/order/getorderviolation").body;
-        assertTrue(sent, sent.contains("UserID=U1001") && sent.contains("Token=T1001") && sent.contains("pageIndex=1") && sent.contains("pageSize=10"));
+        String body = request("/order/getorderviolation").body;
+        Map<String, String> sent = form(body);
+        assertEquals(body, "U1001", sent.get("UserID"));
+        assertEquals(body, "T1001", sent.get("Token"));
+        assertEquals(body, "1", sent.get("pageIndex"));
+        assertEquals(body, "10", sent.get("pageSize"));
         assertTrue(asked("0,1,2,3,4") > 0);
         TextView order = all.listView.getChildAt(1).findViewById(R.id.item_dingdanhao);
         assertEquals("O42", order.getText().toString());
@@ -59,6 +97,12 @@
         Intent detail = nextStarted();
         assertEquals(ViolationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("41", detail.getStringExtra("ViolationID"));
+
+        // Row 1 must pass its own ID 42, not the first row's or a fixed one.
+        all.listView.performItemClick(all.listView.getChildAt(1), 1, 0);
+        Intent second = nextStarted();
+        assertEquals(ViolationDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("42", second.getStringExtra("ViolationID"));
 
         screen.findViewById(R.id.tv_finish).performClick();
         // Idling the main looper lets the page change and the fragment's resume run before the
@@ -88,4 +132,28 @@
         assertTrue(waitFor(() -> open.listView != null && open.listView.getAdapter().getCount() == 1));
         assertEquals(2, all.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void everyTabAsksForTheFirstPageAsTheSignedInUser() throws Exception {
+        signIn();
+        answer(new URL(Constants.GETORDERVIOLATION).getPath(), "{\"success\":\"true\",\"msg\":\"\",\"data\":{\"ViolationList\":["
+                + "{\"ID\":41,\"OrderId\":\"O41\",\"StatusColor\":\"#FF0000\"}]}}");
+        ViolationActivity screen = start(ViolationActivity.class, intent(ViolationActivity.class));
+        ViolationBaseFragment all = (ViolationBaseFragment) screen.fragments.get(0);
+        assertTrue(waitFor(() -> all.listView.getAdapter().getCount() == 1));
+
+        // Moving to tab 3 makes its fragment (and any neighbour the pager keeps ready) load too,
+        // so by then the recorded list requests come from more than one tab.
+        screen.viewPager.setCurrentItem(3);
+        assertTrue(waitFor(() -> asked("3") > 0));
+        List<Map<String, String>> lists = listRequests();
+        assertTrue(lists.size() >= 2);
+        for (Map<String, String> params : lists) {
+            assertEquals(params.toString(), "U1001", params.get("UserID"));
+            assertEquals(params.toString(), "T1001", params.get("Token"));
+            assertEquals(params.toString(), "1", params.get("pageIndex"));
+            assertEquals(params.toString(), "10", params.get("pageSize"));
+            assertNotNull(params.toString(), params.get("Status"));
+        }
+    }
 }
